Text selections handed out by the PL/I LPEX actions carry an offset and text, but their start and end lines always read -1, even when a real block or cursor position was found. Code that takes an ITextSelection and wants its lines therefore gets nothing useful and has to work them out again. Successful selections, ordinary and highlighted, with or without an AST, should report zero-based start and end lines that match the text they hold, including when a block stops before the first column of its bottom line. Offsets and texts must stay as they are, and line numbers that are not known must still read -1.

LpexTextSelection has startLine and endLine fields that begin at -1, and the comment on them says the two-argument constructor leaves them that way. Every place that builds a successful selection uses exactly that constructor: the AST branch and the plain text ending of getTextSelection, and the three corresponding returns in the highlighted variant. So a selection with a perfectly good offset still answers -1 for both lines. The line numbers are at hand when the object is created, and they are simply not passed on.

The two numbering schemes differ. LPEX counts lines from 1, as the `line - 1` and `endLine - 1` arguments to getLineOffset show, while ITextSelection users in Eclipse expect the first line to be 0. Whatever I pass has to be one less than the LPEX number. I want that stated in the comment on the fields, because it is easy to get wrong when someone builds another selection later.

Passing `line - 1` and `endLine - 1` directly in the AST branches is tempting, but it is wrong at the edges. The end position is exclusive: the text is read up to `endOffset - 1`. A block whose bottom position is 1 contains no character of its bottom line, so its last character belongs to the line above. Eclipse's own text selection takes the end line from the last selected character, and I want the same meaning here.

The start has a similar trap in the highlighted variant. There startOffset is not the block start but the first character after a skipped prefix, as the comment beside it says. If that skipping runs past the end of the top line, the top line no longer holds the start of the text. The start line therefore has to follow the offset actually used, not the block's top element.

Both corrections come from the same line table that gives the offsets, so I put them in one private helper, createSelection, which takes the lex stream, the two offsets and the LPEX line range. From the way offsets are computed, position 1 of line n lies one past `getLineOffset(n - 1)`. The helper moves the last line up while the final character is at or before that value, then moves the first line down while the start lies beyond the line's own end. It only asks for offsets of lines inside the block, so it needs no stream lookup that the file does not already use. A full search through the stream would also work, but the block already narrows the range to a few lines.

Take a block from line 3, position 10, to line 4, position 1, with getLineOffset(2) at 80 and getLineOffset(3) at 160. The offsets are 90 and 161, and the text runs from 90 to 160. Today the selection says start line -1 and end line -1. With the helper, the last character at 160 is not beyond 160, so the last line drops from 4 to 3, and the selection reports 2 and 2. The offset and the text are unchanged.

Now take a highlighted block over the same two lines, ending at position 20 of line 4, where the skipped prefix leaves startOffset at 165. The end offset is 180. Today both lines are again -1. In the helper the last line stays 4, because 179 is past 160, and the first line moves from 3 to 4, because 165 is past 160, so both lines come out as 3. If the skipped prefix reaches past the block's end, the loop stops at the last line, so the start line never exceeds the end line.

Without an AST there is no lex stream, and the situation is simpler. The text in `name` is cut from the single line `line`, even if the block goes further down. Reporting the block's bottom line there would describe characters the selection does not contain, so both numbers are `line - 1`. For a selection on line 5 that gives 4 and 4 instead of -1 and -1. The highlighted variant has two such endings and both get the same treatment, so that the result does not depend on which one is reached.

For callers, the only visible difference is in getStartLine and getEndLine. RenameAction hands the result of getTextSelection to its rename object's selectionChanged, so that is the one consumer I would check for any reliance on -1; it probably works from the offset. Selections that still go through the two-argument constructor keep -1, which remains the sign that no line is known.

A test should pin down the single-character cursor case, a block over two lines, the block ending at position 1, and a highlighted block whose skipped prefix spills onto the next line. It should also check that offset and text are the same as before in each of them, and that a multi-line block without an AST reports its top line for both numbers. A two-argument selection should still answer -1.

@@ -157,7 +157,7 @@
 			startOffset = ils.getLineOffset(line - 1) + position;
 			endOffset = ils.getLineOffset(endLine - 1) + endPosition;
 		
-			return new LpexTextSelection(startOffset, ((IAst)ast).getLeftIToken().getILexStream().toString(startOffset, endOffset - 1)); 
+			return createSelection(ils, startOffset, endOffset, line, endLine);
 		}
 		
 		String text = view.lineFullText(line);
@@ -184,9 +184,43 @@
 			startOffset = computeOffset(line, position - 1, view);
 		}
 		
-		LpexTextSelection selection = new LpexTextSelection(startOffset, name); 
+		// The text is cut from this one line, so the selection starts and ends on it even when the
+		// block goes further down.
+		LpexTextSelection selection = new LpexTextSelection(startOffset, name, line - 1, line - 1);
 		
 		return selection;
+	}
+	
+	/**
+	 * Create a selection from lex stream offsets, with the lines its text really starts and ends on
+	 * 
+	 * @param lexStream the stream that holds the text
+	 * @param startOffset the offset of the first selected character
+	 * @param endOffset the offset after the last selected character
+	 * @param line the 1-based LPEX line the block starts on
+	 * @param endLine the 1-based LPEX line the block ends on
+	 * @return the selection, with zero-based line numbers
+	 */
+	private LpexTextSelection createSelection(ILexStream lexStream, int startOffset, int endOffset, int line, int endLine)
+	{
+		// Position 1 of line n is at getLineOffset(n - 1) + 1. A block that ends at position 1 holds
+		// nothing of its bottom line, so its last character is on the line above.
+		int lastLine = endLine;
+		while (lastLine > line && endOffset - 1 <= lexStream.getLineOffset(lastLine - 1))
+		{
+			lastLine--;
+		}
+		
+		// The start may have been moved past the end of the top line.
+		int firstLine = line;
+		while (firstLine < lastLine && startOffset > lexStream.getLineOffset(firstLine))
+		{
+			firstLine++;
+		}
+		
+		String text = lexStream.toString(startOffset, endOffset - 1);
+		
+		return new LpexTextSelection(startOffset, text, firstLine - 1, lastLine - 1);
 	}
 	
 	/**
@@ -398,7 +432,7 @@
 					// ends at the block end.
 					endOffset = ls.getLineOffset(endLine - 1) + endPosition;
 				
-					return new LpexTextSelection(startOffset, ((IAst)ast).getLeftIToken().getILexStream().toString(startOffset, endOffset - 1)); 
+					return createSelection(ls, startOffset, endOffset, line, endLine);
 				}
 				
 			}else{
@@ -435,7 +469,8 @@
 				startOffset = computeOffset(line, position - 1, view);
 			}
 			
-			LpexTextSelection selection = new LpexTextSelection(startOffset, name); 
+			// the text comes from this one line only
+			LpexTextSelection selection = new LpexTextSelection(startOffset, name, line - 1, line - 1);
 			
 			return selection;
 		}
@@ -464,7 +499,8 @@
 			startOffset = computeOffset(line, position - 1, view);
 		}
 		
-		LpexTextSelection selection = new LpexTextSelection(startOffset, name); 
+		// the text comes from this one line only
+		LpexTextSelection selection = new LpexTextSelection(startOffset, name, line - 1, line - 1);
 		
 		return selection;
 	
@@ -477,6 +513,8 @@
 		private int offset; 
 		private String text;
 		/**
+		 * Zero-based line numbers, one less than the LPEX lines. The end line is the line of the
+		 * last selected character.
 		 * -1 marks line numbers that were not supplied; the two-argument constructor leaves them
 		 * so.
 		 */
